The dot indicator builder only takes raw pixel values. Its one margin option is a fixed 4 px gap that looks cramped on dense screens. There is no way to choose a different margin at all. Dot sizes must be worked out in pixels by every caller, and drawables must be loaded by hand before they are passed in. Callers should be able to give sizes and margins in density-independent pixels, set an exact pixel margin, and name the dot drawables by resource id. Everything that works today must keep behaving exactly as it does now.

The builder collects a count, a width and height, a margin and two drawables, then hands itself to DotIndicator. DotIndicator reads these fields directly. For each dot it uses the width and height, treating 0 as wrap content, and puts the margin as a right margin on every dot but the last. The only way to set the margin is withFixedMargin, which writes a literal 4 into itemMargin. Its own comment says this is not density-scaled. withSize stores whatever integers it is given, and those are pixels, because DotIndicator passes them straight into LayoutParams.

So the builder has three gaps. The margin cannot be chosen: it is either 0 or 4 px. Nothing in the builder knows about screen density, so a caller that wants a dot that looks 8 dp wide must fetch the display metrics and convert the value itself. And drawables must be resolved from resources before withDrawables can take them. Both known callers start from a Context they already hold, and the builder holds that same context. The builder is therefore the natural place to do the conversion and the resource lookup.

I want new entry points beside the existing ones, not changes to them. withFixedMargin keeps writing 4, and withSize keeps taking pixels. Existing callers chain these methods and get 4 px and raw sizes today, and they must keep getting exactly that. Making withFixedMargin density-aware is tempting, because the comment almost invites it. But it would change the gap on every screen above mdpi for code that never asked for it. Instead I amend that comment to point to the density-aware alternative, so it stays accurate.

The additions are withMargin taking pixels and withMarginDp taking a float in dp. There is also withSizeDp for width and height in dp, and withDrawableResources taking two resource ids. A single private helper converts dp to pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the platform's own conversion. That needs one new import, android.util.TypedValue. The metrics come from context.getResources().getDisplayMetrics(), so no other import is needed.

Rounding needs care because 0 is meaningful here. In DotIndicator, a width or height of 0 means wrap content. If withSizeDp(0, 0) converts to 0, the caller gets wrap content, the same as never calling withSize, and that is the right reading. But a small positive dp on a low-density screen can round to 0. For example, 0.5 dp at density 0.75 gives 0.375 px, which Math.round turns into 0. That would silently switch the dot to wrap content. The helper therefore returns 0 only for an input of exactly 0. Any positive input is rounded and then clamped to at least 1 px. The margin goes through the same helper, so a tiny positive gap stays a visible 1 px gap and never collapses to none.

Negative values are the other edge. A negative margin would pull dots over each other. Negative sizes are worse: in LayoutParams, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative dp could by accident turn into one of those. The new methods reject negatives with an IllegalArgumentException that names the offending argument. withSize itself stays unvalidated, because callers may rely on passing those sentinels through it, and the task is not about tightening old methods.

withDrawableResources loads both drawables through context.getResources().getDrawable and stores them in the same fields that withDrawables uses. DotIndicator therefore sees no difference. The same Drawable instance is shared across every dot's ImageView, exactly as it already is when a caller passes Drawables to withDrawables. I am not changing that sharing here. An unknown resource id fails with the platform's Resources.NotFoundException at the point of the call, which is early and clear enough.

The conversions happen when the with-method is called, not when build runs. The stored fields stay plain pixel integers. That keeps DotIndicator untouched, and it fits the comment on build, which says DotIndicator reads the fields at construction. It also means the density used is the one of the context passed to the constructor. That is the context the indicator will be inflated with anyway, so this is correct.

Ordering between old and new methods is plain last-write-wins on the shared fields. withFixedMargin followed by withMarginDp(6) ends with the dp value, and the reverse order ends with 4 px. Mixing withSize and withSizeDp works the same way. I consider this intuitive and won't add state to track which unit was used.

I also document the units on the fields themselves. Today itemWidth, itemHeight and itemMargin are described only as "the item width" and so on. That hides both the pixel unit and the 0-means-wrap-content rule, which lives only in a constructor comment and in DotIndicator. Saying it on the fields makes the contract clear to anyone who adds further with-methods later.

Here are some worked values. On a device with density 2.0, withFixedMargin gives itemMargin 4 both now and afterwards. withMarginDp(4) gives 8, and withMargin(4) gives 4. withSizeDp(6, 6) on that device gives itemWidth and itemHeight of 12, where today the caller would have had to compute 12 and pass it to withSize. On a density 0.75 device, withSizeDp(0.5f, 0.5f) gives 1 and 1 rather than 0 and 0, so the dots stay fixed-size instead of wrapping. withSizeDp(0, 0) gives 0 and 0, which is wrap content.

Tests should pin several things. withFixedMargin and withSize produce exactly the same field values as before. Zero dp maps to 0 and positive sub-pixel dp maps to 1. Rounding is to nearest: 1.3 px becomes 1 and 1.5 px becomes 2. Negative inputs to withMargin, withMarginDp and withSizeDp throw. The last call wins when old and new methods are mixed. For resources, a test with a real context should check that both drawable fields are non-null after withDrawableResources and that a bad id throws.

Nothing outside the builder needs to change. DotIndicator still reads the same package-visible fields with the same meaning. Both existing callers use only methods whose behaviour is preserved, so they keep compiling and rendering as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * The Class IndicatorBuilder
@@ -14,17 +15,17 @@
 	protected int count = 0;
 
 	/**
-	 * The item width.
+	 * The item width in pixels; 0 means wrap content.
 	 */
 	protected int itemWidth;
 
 	/**
-	 * The item height.
+	 * The item height in pixels; 0 means wrap content.
 	 */
 	protected int itemHeight;
 
 	/**
-	 * The item margin.
+	 * The item margin in pixels, placed after every dot except the last.
 	 */
 	protected int itemMargin;
 
@@ -65,8 +66,43 @@
 	 */
 	public final IndicatorBuilder withFixedMargin() {
 
-		// A fixed 4 px gap is used, not a density-scaled value.
+		// A fixed 4 px gap is used, not a density-scaled value. Use withMarginDp for a gap that
+		// scales with screen density.
 		this.itemMargin = 4;
+		return this;
+
+	}
+
+	/**
+	 * With margin in pixels.
+	 * 
+	 * @param itemMargin
+	 *            the gap in pixels placed after every dot except the last
+	 * @return the indicator builder
+	 */
+	public final IndicatorBuilder withMargin(final int itemMargin) {
+
+		if (itemMargin < 0) {
+			throw new IllegalArgumentException("itemMargin must not be negative");
+		}
+		this.itemMargin = itemMargin;
+		return this;
+
+	}
+
+	/**
+	 * With margin in density-independent pixels.
+	 * 
+	 * @param itemMarginDp
+	 *            the gap in dp placed after every dot except the last
+	 * @return the indicator builder
+	 */
+	public final IndicatorBuilder withMarginDp(final float itemMarginDp) {
+
+		if (itemMarginDp < 0) {
+			throw new IllegalArgumentException("itemMarginDp must not be negative");
+		}
+		this.itemMargin = dpToPx(itemMarginDp);
 		return this;
 
 	}
@@ -105,6 +141,30 @@
 	}
 
 	/**
+	 * With size in density-independent pixels. A value of 0 keeps wrap content.
+	 * 
+	 * @param itemWidthDp
+	 *            the item width in dp
+	 * @param itemHeightDp
+	 *            the item height in dp
+	 * @return the indicator builder
+	 */
+	public final IndicatorBuilder withSizeDp(final float itemWidthDp,
+			final float itemHeightDp) {
+
+		if (itemWidthDp < 0) {
+			throw new IllegalArgumentException("itemWidthDp must not be negative");
+		}
+		if (itemHeightDp < 0) {
+			throw new IllegalArgumentException("itemHeightDp must not be negative");
+		}
+		this.itemWidth = dpToPx(itemWidthDp);
+		this.itemHeight = dpToPx(itemHeightDp);
+		return this;
+
+	}
+
+	/**
 	 * With drawables.
 	 * 
 	 * @param normalDrawable
@@ -123,6 +183,24 @@
 	}
 
 	/**
+	 * With drawable resources.
+	 * 
+	 * @param normalResId
+	 *            the resource id of the normal drawable
+	 * @param selectedResId
+	 *            the resource id of the selected drawable
+	 * @return the indicator builder
+	 */
+	public final IndicatorBuilder withDrawableResources(final int normalResId,
+			final int selectedResId) {
+
+		this.normalDrawable = context.getResources().getDrawable(normalResId);
+		this.selectedDrawable = context.getResources().getDrawable(selectedResId);
+		return this;
+
+	}
+
+	/**
 	 * Builds the indicator.
 	 * 
 	 * @return the indicator
@@ -133,4 +211,21 @@
 		return new DotIndicator(this);
 	}
 
+	/**
+	 * Converts density-independent pixels to pixels for the builder's context. Zero stays zero so
+	 * that it still means wrap content; any positive value gives at least one pixel.
+	 * 
+	 * @param dp
+	 *            the non-negative value in dp
+	 * @return the value in pixels
+	 */
+	private int dpToPx(final float dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 }
